In the collaboration chat pane, tabs can only be closed one at a time. A user who has collected a row of private chats has to close each one separately to get back to a tidy view. We want a right-click on a tab to offer a "Close Others" choice that closes every tab except the clicked one. The active collaboration tab must still stay open, with or without its unread marker, so using the choice on that tab clears all the private chats. Closing a single tab should work exactly as it does today.

The only closing operation in this pane is close, which takes one index and handles one tab. There is nothing here that closes several tabs together, and the pane does not react to a right-click of its own. With three or four private chats open, getting back to the collaboration tab alone means repeating the same gesture for each of them, and the row shifts under the pointer every time. That is the gap I want to fill, with a small menu on the tab itself.

One menu entry is enough. "Close Others" on a private chat leaves that chat and the collaboration tab. On the collaboration tab it leaves only that tab, because closeOthers skips the clicked tab. A separate "Close All" would give the same result as the second case, so I leave it out. I also leave out a plain "Close" entry, since closing a single tab is already possible and I have no reason to offer a second route to it.

The rule for what stays open already exists in close. The keepOpen test compares the title with the collaboration name, and with the name followed by " *". I do not want a second copy of that test in the bulk operation, so closeOthers hands every tab but the clicked one to close and lets it decide. I extend the comment next to the test to say so, because anyone who later moves that check out of close would otherwise make "Close Others" remove the collaboration tab without noticing.

Removing the tabs directly, with removeTabAt or removeAll, would be shorter but wrong. close derives a private key from the tab title before it goes further, which is probably how the chat gets unregistered from the panel view. Skipping that would leave stale entries behind. Going through close, one tab at a time, means each tab still has its title when its key is worked out, just as in a single close.

The direction of the loop matters. Take the titles "team", "u1", "u2" and "u3", with "team" as the collaboration name, and a right-click on "team". Counting upwards, index 1 closes "u1", then "u2" slides to index 1 and "u3" to index 2, so the next step closes "u3" and "u2" survives. Counting down from getTabCount() - 1, indexes 3, 2 and 1 close "u3", "u2" and "u1" in turn, and index 0 is the clicked tab and is skipped. Today the same outcome takes three separate calls of close.

For a right-click on "u2" in the same row, index 3 closes "u3", index 2 is skipped, index 1 closes "u1", and index 0 goes to close, which keeps "team". If the title is "team *" at that moment, the first comparison in keepOpen is false and the second is true, so it stays as well. The result is "team *" and "u2", which is what the user asked for.

The menu action has to remember which tab was clicked, and an index is a poor way to do that. A popup can stay open for a while, and a new chat may arrive or a tab may go in the meantime. I therefore keep the component at the clicked index and compare components when the action runs. A chat that arrives while the menu is open then counts as one of the others and is closed, which matches the wording of the entry. If the clicked tab itself has gone by then, the rest are still treated as the others.

For the trigger I register a mouse listener right after the super.setUI call. indexAtLocation asks the installed UI for the tab under the pointer, so it makes sense to tie the two together. Some platforms raise the popup trigger on press and others on release, so both handlers call showTabMenu, which does nothing unless isPopupTrigger is true. A right-click beside the tabs gives -1 from indexAtLocation and shows no menu. setComponentPopupMenu is the obvious alternative, but it would still need the click position to find the tab, so the listener is more direct.

Nothing changes for the rest of the program. CollaborationPanelView constructs the pane and keeps it in tabbedChatPane, and the constructor stays as it is. CloseableTabbedPaneUI checks whether its pane is a CloseableTabbedPane, probably in order to call close, whose signature and result are untouched. It still has to be checked whether that UI reacts to a right-button press on its close mark, since that could remove the tab before the menu appears. The entry is always enabled, so with only the collaboration tab open it simply has no effect.

A test should build the pane on the event dispatch thread with a collaboration tab and three private ones, and run the action from the first, a middle and the last position. It should pin down the surviving titles in each case, including the middle one, where tabs on both sides have to go. It should repeat one case with the " *" marker on the collaboration title, and check that a click away from the tabs opens no menu. Selection needs no special handling, because Swing moves it itself when a selected tab is removed.

@@ -3,6 +3,12 @@
 import com.quatetix.mscope.viewer.component.collaboration.model.CollaborationModel;
 import com.quatetix.mscope.viewer.component.collaboration.view.CollaborationPanelView;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.TabbedPaneUI;
@@ -10,6 +16,8 @@
 /**
  * Closeable tab presentation. The closeable tab maintains a reference to the underlying collaboration session and collaboration UI
  * tab panel.
+ * <p>
+ * A right-click on a tab offers to close all other tabs. The active collaboration tab always stays open.
  */
 public class CloseableTabbedPane extends JTabbedPane {
 
@@ -46,6 +54,20 @@
 
         // Calls super.setUI to get past this class's own setUI override, which ignores every call.
         super.setUI(new CloseableTabbedPaneUI(collaborationModel, collaborationPanelView));
+
+        // The popup trigger is the press on some platforms and the release on others.
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showTabMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showTabMenu(event);
+            }
+        });
     }
 
 
@@ -54,6 +76,32 @@
      * look-and-feel switch. The closeable UI installed by initScene therefore stays in place.
      */
     public void setUI(TabbedPaneUI ui) {
+    }
+
+    /**
+     * Shows the tab menu if the event is a popup trigger over one of the tabs.
+     */
+    private void showTabMenu(MouseEvent event) {
+
+        int index = event.isPopupTrigger() ? indexAtLocation(event.getX(), event.getY()) : -1;
+
+        if (index == -1) {
+            return;
+        }
+
+        // Tabs can come and go while the menu is open, so the action remembers the component
+        // of the clicked tab and not its index.
+        final Component clickedTab = getComponentAt(index);
+
+        JPopupMenu tabMenu = new JPopupMenu();
+        tabMenu.add(new AbstractAction("Close Others") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOthers(clickedTab);
+            }
+        });
+        tabMenu.show(this, event.getX(), event.getY());
     }
 
     void close(int index) {
@@ -66,7 +114,7 @@
         boolean keepOpen = getTitleAt(index).equals(collaborationModel.getCollaborationName()) || getTitleAt(index).equals(collaborationModel.getCollaborationName() + " *");
 
         // The active collaboration tab stays open whether or not its title carries the " *" unread
-        // marker.
+        // marker. closeOthers relies on this check and passes that tab in like any other.
         if(!keepOpen) {
 
             String privateKey = calculatePrivateTabKey(getTitleAt(index));
@@ -78,6 +126,19 @@
 
             removeTabAt(index);
 
+        }
+    }
+
+    /**
+     * Closes every tab except the given one and the active collaboration tab.
+     */
+    private void closeOthers(Component keptTab) {
+
+        // Runs from the last tab to the first, because closing a tab shifts the tabs after it.
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (getComponentAt(i) != keptTab) {
+                close(i);
+            }
         }
     }
 
